The weighings history list can only show weighing rows, so a screen that wants a heading above them has to place it outside the list, where it does not scroll with the content. Let a screen optionally give the list a heading text that appears as its first row, visibly distinct from the weighings and not reacting to taps. It should be possible to change or remove the heading later. Tapping a weighing must still report that weighing's index in the list. Screens that ask for no heading must keep exactly what they have today.

The adapter today is strictly one row per weighing. The count is the size of the list, binding takes the element at the row's own position, and every position reports view type 0. The rows are clickable and show only a date, so nothing inside the list says what those dates are. A screen that wants to say so needs a separate view above the list, which stays put while the list scrolls.

The class already hints at the missing piece. It declares two private view type constants, one for items and one for a header, yet the type method returns a bare 0 for everything and the creation method says it ignores the type. So the natural way forward is to make the header type real, not to invent a second mechanism such as an item decoration or a wrapping adapter. A wrapper would also have to translate click positions from outside, which is awkward because the holder itself reads the position and calls the listener.

The heading has to be opt-in. The history tab builds the adapter with its activity, a list and itself as the listener, and that call has to compile and behave as it does now. I therefore leave the constructor alone and add a setter for the heading text, with null meaning no heading. Null is the field's initial value, so an adapter nobody configures has no extra row. The setter is called setHeaderTitle, and passing null again takes the heading away.

Everything else follows from one small number: how many rows stand before the first weighing, which is 0 or 1. The item count adds it, binding subtracts it, and the type method compares against it. Deriving it from the heading text in one private method means the four places that depend on it cannot disagree, whereas a separate boolean flag could drift from the text.

The click position is the part most easily got wrong. The holder passes its adapter position straight to the listener, and a listener probably uses that as an index into the list it supplied. With a heading in place the first weighing sits at adapter position 1, so passing that through would open the wrong weighing, and the last one would point past the end of the list. The holder must subtract the heading row first. One value must not be shifted: RecyclerView answers -1 when a row has no current position, and turning that into -2 would defeat any check against NO_POSITION. So I subtract only for real positions.

Take a list of three weighings. At present the count is 3, position 0 binds element 0, and a tap on the first row reports 0. With no heading set, the new arithmetic subtracts 0 and gives the same three answers. With a heading set, the count is 4, position 0 is the heading, position 1 binds element 0, and a tap on that row reports 1 - 1 = 0. A tap on the last row, at position 3, reports 2. A tap that arrives while the position is -1 reports -1 in both cases.

The item constant holds 1 at the moment, while the type method returns 0. If I simply returned the constant, ordinary rows would change type even for screens without a heading. Nothing probably depends on that number, but a shared recycled view pool could, and there is no reason to risk it. Setting the private constant to 0 lets the method use the name and still answer what it answers now. The header keeps 2, so the two kinds never share recycled holders.

For the heading's look I reuse the existing row layout and the same title styling, and make the text bold so it stands apart from the dates. That avoids a new layout resource and keeps margins aligned with the rows below. The bold has to be applied after the styler, since the styler may well set a typeface of its own. The heading gets its own holder class with no click listener, and I mark its view as not clickable in case the shared layout says otherwise. Whether that layout carries some decoration that looks odd on a heading still has to be checked on a device.

An empty list raises a question: should the heading appear over nothing? I keep it, so the row exists exactly while a text is set. Hiding it for an empty list would make the first insertion add two rows at once, and a screen announcing a single insertion would then give RecyclerView an inconsistent count. The cost is that a screen judging emptiness by the adapter's count would see 1 when it has set a heading, which is only possible for screens that opt in.

Changing the heading can insert a row, remove one or merely alter its text. The setter announces a full data change, which covers all three cases without comparing old and new text; the list is simple enough that losing the row animation is a fair price. Screens that send their own positional notifications must count the heading row, so the class comment should say that. The same comment claims that the row count comes straight from the list, and the remarks on creation, clicks and view types also become false, so they need rewording along with the code.

Tests should pin down both modes. Without a heading: count equal to the list size, type 0 everywhere, and a tap reporting the row's own position. With one: one extra row, type 2 only at position 0, each weighing bound one row lower, and a tap on the first weighing reporting 0. Setting the heading and then clearing it with null should bring back the first set of answers. A tap with no current position should still hand -1 to the listener, heading or not.

@@ -2,12 +2,15 @@
  * Shows a list of weighings as clickable rows whose only visible text is each weighing's date. The
  * adapter holds the list and a click listener. Each row holder binds its title view through
  * ButterKnife, styles it with the styler taken from the context, and passes click positions back
- * to the listener. Row count and content come straight from the list, so later changes to it only
- * appear after a notify call.
+ * to the listener. An optional header row can stand above the weighings; it ignores clicks, and
+ * clicks on weighings still report their index in the list. Weighings are read straight from the
+ * list, so later changes to it only appear after a notify call, whose positions must count the
+ * header row when there is one.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 
 public class WeighingsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int viewTypeItem = 1;
+    private final int viewTypeItem = 0;
     private final int viewTypeHeader = 2;
+    // Text of the header row, or null when the list has no header.
+    private String headerTitle;
     private Context context;
     private ArrayList<Weighings> weighings;
     private ItemClickListener listener;
@@ -40,6 +45,20 @@
         this.styler = ActivityUtils.getStyler(context);
         this.weighings = weighings;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text as a header row above the weighings, or removes the header when the
+     * text is null. The header counts as a row in getItemCount().
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows that stand before the first weighing.
+    private int getHeaderCount() {
+        return headerTitle == null ? 0 : 1;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -64,35 +83,67 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the adapter position unchanged, which RecyclerView reports as NO_POSITION
-            // (-1) while the row is being removed.
-            listener.onItemClick(view, getAdapterPosition());
+            // Reports the index in the list, not counting the header row. NO_POSITION (-1), which
+            // RecyclerView gives while the row is being removed, is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position -= getHeaderCount();
+            }
+            listener.onItemClick(view, position);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_title)
+        TextView tv_title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+
+            // Bold goes on after the styler, so that it survives any typeface the styler sets.
+            styler.applyTitleStyle(tv_title);
+            tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+
+            itemView.setClickable(false);
+        }
+
+        public void bind(String title) {
+            tv_title.setText(title);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself; viewType
-        // is ignored since every row uses this one layout.
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself; the header
+        // uses the same layout as the weighings and differs only in its holder.
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_history_weighings, parent, false);
+        if (viewType == viewTypeHeader) {
+            return new HeaderViewHolder(v);
+        }
         return new HistoryViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HistoryViewHolder) holder).bind(weighings.get(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerTitle);
+            return;
+        }
+        ((HistoryViewHolder) holder).bind(weighings.get(position - getHeaderCount()));
     }
 
     @Override
     public int getItemCount() {
-        return weighings.size();
+        return weighings.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type 0, so all rows share one holder kind and one
-        // recycle pool.
-        return 0;
+        // All weighings share one type and so one recycle pool; the header has its own, so its
+        // holder is never reused for a weighing.
+        return position < getHeaderCount() ? viewTypeHeader : viewTypeItem;
     }
 }
